The tag time strip can disagree with itself about which entry is selected. On tabs other than upcoming and early, a new list keeps the previous list's selected index and name, so the entry it marks is drawn only half selected, and a later tap can crash when the list is shorter. Extra marked entries also stay bold. Exactly one entry should be selected, and `selectedPosition` and `curTagTime` should match it. If such a list marks nothing, both keep their values. Taps on rows already leaving should be ignored, and a selection change should refresh only affected rows.

The adapter stores its selection in three places: the `isSelected` flag on each `TagTimeData`, the index `mPreviousPosition`, and the name `mCurSelectedName`. Three pieces of code move that state, namely `setTagTimeData`, `setSelectedPosition` and the click listener in `onBindViewHolder`, and each moves it in its own way. Only `setSelectedPosition` clears every flag before setting one. The other two assume that the index and the flags already agree, and that assumption does not always hold.

It fails first in `setTagTimeData`. For `TabType.UPCOMING` and `TabType.EARLY` the method picks an entry and updates flag, name and index. For any other tab it does nothing, so the new data keeps its own flags while the index and the name still describe the list that has just been replaced.

Take a list of 7 entries on the upcoming tab, which leaves `mPreviousPosition` at 6, followed by a list of 3 on another tab with entry 0 marked. Binding row 0 reads its flag, sets the view's selected state and makes the text bold. Then `onViewAttachedToWindow` compares 6 with 0, finds them different and clears the selected state again. The row ends up bold but without its selected look, and `selectedPosition` answers 6 for a list of 3.

A tap on row 2 in that state is worse. Since 6 differs from 2, the listener clears the old entry through `mTagTimeData?.get(mPreviousPosition)`, which asks a list of 3 for index 6 and throws `IndexOutOfBoundsException`. SportsFragment also calls `setSelectedPosition` with a date, and that realigns everything when it runs after the list is set, but the adapter should not depend on that second call to be consistent.

Upcoming and early have a milder form of the same fault. They mark the last or first entry without clearing a mark that arrives with the data. If 7 entries come in with entry 2 already marked, entries 2 and 6 are both flagged on the upcoming tab. A later tap on row 4 clears only the flag at 6, so entry 2 is still drawn in bold.

The click listener has a separate weakness: it uses two positions. It reads the data with the `position` captured at bind time but stores `holder.bindingAdapterPosition` as the index. When the list is replaced, an old row may still be on screen while it animates out, and its `bindingAdapterPosition` is then `NO_POSITION`, which is -1. A tap on it selects whatever entry of the new list sits at the captured position and stores -1, so the next tap elsewhere asks the list for index -1 and fails.

I want one private function, `select`, to be the only code that moves the selection. It takes an index, stores the name and the index, and walks the list so that exactly the entry at that index is flagged. Wherever a flag really changes, it calls `notifyItemChanged` for that row. The walk visits every entry, which is cheap for a short strip of dates and removes any need to trust the old index. I also rename `mPreviousPosition` to `mSelectedPosition`, because it holds the current selection.

A smaller repair would be to bounds-check the old index in the click listener. That stops the crash but leaves the half-selected row, the doubled marks and the wrong `selectedPosition`. Dropping the model flags and drawing purely from the index would be cleaner still, but the flags are how incoming data marks an entry, and other code may read them from the `TagTimeData` handed to `onTagTimeSelect`. Keeping the flags and moving all three values together is the safer choice.

In `setTagTimeData` the index becomes `data.lastIndex` for upcoming, 0 for early, and the first marked entry for any other tab. With the list of 3 above, that gives index 0 and the name of entry 0, and a tap on row 2 then clears flag 0, sets flag 2 and refreshes those two rows. If nothing is marked on such a tab, `indexOfFirst` returns -1 and I leave the stored index and name alone, as happens now. Choosing an entry there would invent a selection the data does not ask for. The old index can then lie outside the new list, but `select` never uses it to read the list, so a tap is safe.

`select` runs after `mTagTimeData` is assigned and `notifyItemRangeInserted` is called, so any `notifyItemChanged` refers to rows the RecyclerView has already been told about. Layout happens later, so the new rows are bound with the final flags. Doing it in the opposite order would announce changes at positions that do not exist yet from the RecyclerView's point of view.

`setSelectedPosition` keeps its matching rules. The present loop overwrites `index` on every match, so the last match wins, and `indexOfLast` does the same. A date with no match still selects the last entry: with 5 entries and index 1 selected, both the present and the new code end at index 4. The difference is that today all 5 rows are announced as changed, while the new code announces only rows 1 and 4. This relies on callers passing a new list when the names change rather than editing entries in place, which is probably so but worth checking in the fragment.

The click listener moves to `onCreateViewHolder`, where it is set once per holder and asks for `bindingAdapterPosition` at the moment of the tap. `getOrNull` turns -1 into null, so a row that is leaving does nothing and the listener is not called. Tapping the entry that is already selected still calls `onTagTimeSelect`, because a caller may use that as a reload. The selection is complete before the listener is called, so a listener that replaces the list from inside the callback no longer has a range notification following it.

With that in place, `onViewAttachedToWindow` has no work left. It exists to clean up a selected state on recycled rows, but every row whose flag changes is now announced, and RecyclerView rebinds it before showing it again, even if it was waiting off screen. The lookup through `recyclerView.layoutManager` goes for the same reason. The constructor must still accept the RecyclerView, since SportsFragment passes `binding.rvTagTimes` first, so I keep it as a plain parameter and suppress the unused warning.

Tests should pin down the shorter list on a tab that is neither upcoming nor early: after 7 entries and then 3 with entry 0 marked, `selectedPosition` is 0, `curTagTime` is that entry's name, and tapping row 2 leaves only entry 2 flagged. They should also cover an upcoming list with an extra mark, a list with no mark keeping the old answers, a repeated tap still reaching the listener, and a date without a match. A registered data observer can confirm that moving from index 1 to 4 reports exactly those two rows.

@@ -12,14 +12,32 @@
 /**
  *  This class is used for defining the behavior of tagTimes used within the sports
  */
-class TagTimeAdapter(private val recyclerView: RecyclerView, private val listener : OnTagTimeSelectListener) :
+class TagTimeAdapter(@Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView, private val listener : OnTagTimeSelectListener) :
     RecyclerView.Adapter<TagTimeAdapter.ViewHolder>() {
     /**
-     * Index of the selected entry; kept in step with the items' isSelected flags.
+     * Index of the selected entry; only select() moves it, together with the items' isSelected
+     * flags and mCurSelectedName.
      */
-    private var mPreviousPosition = 0
+    private var mSelectedPosition = 0
     private var mTagTimeData: MutableList<TagTimeData>? = null
     private var mCurSelectedName: String = ""
+
+    /**
+     * To make one entry the only selected one; only rows whose state changes are rebound
+     * @param index
+     */
+    private fun select(index: Int) {
+        val data = mTagTimeData ?: return
+        mCurSelectedName = data[index].name.toString()
+        mSelectedPosition = index
+        data.forEachIndexed { i, item ->
+            val selected = i == index
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(i)
+            }
+        }
+    }
 
     private fun clear() {
         mTagTimeData?.let {
@@ -32,24 +50,22 @@
     /**
      * To set Tag Time data into UI
      * @param data
+     * @param tabPosition ordinal of the current TabType, decides which entry gets selected
      */
     fun setTagTimeData(data: MutableList<TagTimeData>, tabPosition: Int) {
         // Empty input is ignored, so the previous list and selection stay as they were.
         if (data.isEmpty()) return
         clear()
-        // Upcoming selects the last entry, early the first; on any other tab the data's own flags
-        // and the old mPreviousPosition are kept.
-        if (tabPosition == TabType.UPCOMING.ordinal) {
-            data.last().isSelected = true
-            mCurSelectedName = data.last().name.toString()
-            mPreviousPosition = data.size - 1
-        } else if (tabPosition == TabType.EARLY.ordinal) {
-            data.first().isSelected = true
-            mCurSelectedName = data.first().name.toString()
-            mPreviousPosition = 0
+        // Upcoming selects the last entry, early the first, any other tab the first entry that the
+        // data marks. If it marks none, the old position and name are kept.
+        val index = when (tabPosition) {
+            TabType.UPCOMING.ordinal -> data.lastIndex
+            TabType.EARLY.ordinal -> 0
+            else -> data.indexOfFirst { it.isSelected == true }
         }
         mTagTimeData = data
         notifyItemRangeInserted(0, data.size)
+        if (index >= 0) select(index)
     }
 
     /**
@@ -65,29 +81,15 @@
      * @return
      */
     val selectedPosition: Int get() {
-        return mPreviousPosition
+        return mSelectedPosition
     }
 
     fun setSelectedPosition(specificDate : String){
-        mTagTimeData?.let {
-            for (item in it) {
-                item.isSelected = false;
-            }
-        }
-        // Defaults to the last index, so a date with no match selects the last entry; e.g. 5 items
-        // and no match select index 4.
-        var index : Int = (mTagTimeData?.size ?: 1) - 1
-        mTagTimeData?.forEachIndexed { i, tagTimeData ->
-            if (tagTimeData.value == specificDate) {
-                index = i
-            }
-        }
-        mTagTimeData?.let {
-            it[index].isSelected = true
-            mCurSelectedName = it[index].name.toString()
-            mPreviousPosition = index
-            notifyItemRangeChanged(0, it.size)
-        }
+        val data = mTagTimeData ?: return
+        // The last match wins, and a date with no match selects the last entry; e.g. 5 items and
+        // no match select index 4.
+        val match = data.indexOfLast { it.value == specificDate }
+        select(if (match >= 0) match else data.lastIndex)
     }
 
     /**
@@ -98,7 +100,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CellTagTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at the time of the tap, since the list may have changed since the bind.
+        holder.itemView.setOnClickListener { onTagTimeClick(holder.bindingAdapterPosition) }
+        return holder
     }
 
     /**
@@ -127,33 +132,17 @@
         holder.name.text = mTagTimeData?.get(position)?.name
         // Each item records its current adapter position on every bind.
         mTagTimeData?.get(position)?.position = position
-
-        holder.itemView.setOnClickListener {
-            if (mPreviousPosition != position) {
-                // The old row is cleared directly if it is on screen, and its model flag too,
-                // before the full rebind below.
-                val previousSelectedItemView =
-                    recyclerView.layoutManager?.findViewByPosition(mPreviousPosition)
-                previousSelectedItemView?.isSelected = false
-                mTagTimeData?.get(mPreviousPosition)?.isSelected = false
-            }
-            mTagTimeData?.get(position)?.isSelected = true
-            mPreviousPosition = holder.bindingAdapterPosition
-            mTagTimeData?.get(position)?.let {
-                mCurSelectedName = it.name.toString()
-                listener.onTagTimeSelect(it)
-            }
-            notifyItemRangeChanged(0, mTagTimeData!!.size)
-        }
     }
 
-    override fun onViewAttachedToWindow(holder: ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        // A recycled row that is not the selected one may still carry a selected state from
-        // earlier; it is cleared when attached.
-        if (mPreviousPosition != holder.bindingAdapterPosition) {
-            holder.itemView.isSelected = false
-        }
+    /**
+     * To select the tapped entry and report it to the listener
+     * @param position
+     */
+    private fun onTagTimeClick(position: Int) {
+        // A row that is leaving after the list was replaced has no position any more.
+        val item = mTagTimeData?.getOrNull(position) ?: return
+        select(position)
+        listener.onTagTimeSelect(item)
     }
 
     class ViewHolder(binding: CellTagTimeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -161,6 +150,10 @@
     }
 
     interface OnTagTimeSelectListener {
+        /**
+         * Called on every tap, also on the entry that is already selected; the adapter's
+         * selection has moved to data by then.
+         */
         fun onTagTimeSelect(data : TagTimeData)
     }
 
